Today the only way to choose between the brigade list and the institution list is to call one of two constructors whose parameter lists differ only in where the action label sits. Swapping two arguments silently switches which screen is recomposed, and passing null in those positions cannot be resolved at all. The choice of list should be stated by name, with one argument order for both lists. The existing constructors and the replay behaviour must stay exactly as they are, so current call sites keep compiling and keep getting the same list.

This class stores the arguments of one of two list composables and replays them when the restart scope fires. The `mode` field decides which one: `f` goes to `VlkDalvalioComponentsKt.DalvalioList` on `case 0` and to `MedInstitutionReferenceScreenKt.InstitutionListContent` on `default`. Both calls get their arguments in the same order, and the flags come from `D0.d_2.Y(this.changed | 1)`.

The weak point is how `mode` is set. The first constructor takes `(String, String, String, m6.c_2, j0.z_2, ...)` and assigns `mode = 1`. The second takes `(String, String, m6.c_2, j0.z_2, String, ...)` and assigns `mode = 0`. Nothing at the call site says which list is meant. Java overload resolution chooses it from the static types in positions three to five. The comments on the class and on `mode` admit as much: callers pick the mode by where `actionLabel` sits.

That causes two practical problems. First, a caller who builds the brigade list has to remember an argument order that differs from the institution list, even though the stored fields are identical. A caller who copies a working institution call and only changes the function name would still get the institution screen. Second, the scheme breaks down with null literals. If a caller passes null for the label, listener and list state, both constructors apply. In position three null fits String and `m6.c_2`, in four `m6.c_2` and `j0.z_2`, in five `j0.z_2` and String, and neither signature is more specific, so the call does not compile. The mode is a real part of the state, and it deserves a name.

What I want is a way to say "brigade list" or "institution list" directly, with one argument order shared by both. I also have to keep the two existing constructors, because the institution screen already builds the object as `new dalvalio.ScreenContent(title, placeholder, query, onQueryChange, listState, items, onMedInstitutionSelect, onRetry, changed)`. In that call `query` is a String in third place, so it resolves to the first constructor and mode 1. That must keep compiling and keep producing mode 1.

I could add a third public constructor that takes the mode as a trailing int. It would not clash with the existing two, since it has ten parameters. But it would make callers pass a bare 0 or 1, and that is barely better than argument position. Instead I add two named int constants, `MODE_DALVALIO_LIST` with value 0 and `MODE_INSTITUTION_LIST` with value 1. They match the values `f` already switches on. I also add a private ten-argument constructor that does all the field assignments once and takes the mode last. Both public constructors then become one-line `this(...)` delegations. The institution-order constructor passes `MODE_INSTITUTION_LIST`. The brigade-order constructor reorders its own parameters into the shared order and passes `MODE_DALVALIO_LIST`. Because every field is final, routing all assignments through one constructor also removes the two hand-kept copies of nine assignments that had to stay in sync.

For callers I expose two static factories, `forDalvalioList` and `forInstitutionList`. Both take `(title, subtitle, actionLabel, onNavigate, listState, items, content, onRetry, changed)`, which is the order the first constructor already uses and the one the institution screen already writes. The name carries the choice, so the argument types no longer have to. With the order shared, a null label, listener or list state is no longer ambiguous, because each factory has exactly one signature.

The private constructor checks that the mode is one of the two constants and throws an `IllegalArgumentException` with an "Unknown mode" message otherwise. Today no path can reach it with another value, since the only callers are the two delegating constructors and the two factories, all of which pass a constant. The check still documents the invariant the `default` branch of `f` relies on. It would also catch a later change that calls the private constructor with a raw value by mistake.

In `f` I replace `case 0:` with `case MODE_DALVALIO_LIST:`. That is a compile-time constant, so the switch stays valid and its behaviour is unchanged. I keep the institution branch as `default` rather than adding `case MODE_INSTITUTION_LIST` plus a throwing default. The method must return on every path, and the constructor now guarantees that only the two values occur, so a third branch would be dead code. The comment above the switch currently says that any mode other than 0 goes to `InstitutionListContent`, "though the constructors only ever set 0 or 1". I reword it so it names the constant and says the constructors accept no other value. The bodies of both branches, the unboxing of the incoming `changed`, the `| 1` on the stored flags and the order of arguments to both composables stay untouched.

Three comments become inaccurate and need mending. The class comment says the two constructors differ only in where `actionLabel` sits, "which is how callers pick the mode". That is still true of the constructors, but it is no longer the only way, so I add that the factories name the mode directly with one shared order. The Javadoc on `mode` says it is fixed by the constructor used, 1 for `actionLabel` third and 0 for `actionLabel` fifth. I keep those facts and add that the values are the two constants and that the factories set them by name. The comment on the second constructor, about when Java picks that overload, stays correct as it is.

Here is an example with concrete values. Take the existing institution call with title "Clinics", placeholder "Search", query "abc", a listener, a list state, a list, content, a retry and changed 6. Under the present lines this resolves to the first constructor, mode is 1, and `f` calls `InstitutionListContent` with flags `D0.d_2.Y(7)`. Under the new lines the same call resolves to the same constructor, which delegates with `MODE_INSTITUTION_LIST`. Mode is again 1, and `f` makes the identical call with the identical flags. Now take `forDalvalioList` with the same nine values in the same order. It produces mode 0, and `f` calls `DalvalioList(D0.d_2.Y(7), composer, listState, "Clinics", "Search", "abc", onRetry, listener, content, items)`. Before, the only way to get that was to write the listener third and "abc" fifth.

For tests, I would pin down four things. Each existing constructor still yields its old mode, 1 for the label-third form and 0 for the label-fifth form. Each factory yields the matching constant. For either mode, every stored field equals what was passed, which matters most for the brigade constructor, whose parameters are now reordered in the delegation. Finally, `f` dispatches to the right composable with `changed | 1` run through `D0.d_2.Y`. A test that swaps `title` and `subtitle`, or `onNavigate` and `content`, in the delegation would be caught by the field checks, since those pairs share a type and the compiler would not notice.

Nothing outside this class has to change. Existing callers keep using the constructors. New or migrated callers can switch to the factories at their own pace, and the restart-scope slot that receives the object sees the same type as before.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two list composables and replays them on recomposition: mode 0
  * calls DalvalioList and mode 1 calls InstitutionListContent, each with the same argument order.
  * The two constructors take the same fields and differ only in where actionLabel sits, which is
- * how callers pick the mode. The changed argument passed to f is unboxed and ignored. Instead, the
+ * how they pick the mode. The forDalvalioList and forInstitutionList factories name the mode
+ * directly and share one argument order. The changed argument passed to f is unboxed and ignored.
+ * Instead, the
  * stored changed with bit 0 set, run through D0.d_2.Y, becomes the flags.
  */
 package dalvalio;
@@ -13,6 +15,15 @@
 
 // Recomposition lambda for the brigade list (mode 0) and the institution list (mode 1).
 public final class ScreenContent implements m6.e_2 {
+
+    /**
+     * Mode that replays VlkDalvalioComponentsKt.DalvalioList.
+     */
+    public static final int MODE_DALVALIO_LIST = 0;
+    /**
+     * Mode that replays MedInstitutionReferenceScreenKt.InstitutionListContent.
+     */
+    public static final int MODE_INSTITUTION_LIST = 1;
 
     public final String title;
     public final String subtitle;
@@ -27,8 +38,8 @@
      */
     public final int changed;
     /**
-     * Fixed by the constructor used: 1 for the one with actionLabel third, and 0 for the one with
-     * actionLabel fifth.
+     * Fixed by the constructor used: MODE_INSTITUTION_LIST (1) for the one with actionLabel third,
+     * and MODE_DALVALIO_LIST (0) for the one with actionLabel fifth. The factories set it by name.
      */
     public final int mode;
 
@@ -42,16 +53,7 @@
             m6.c_2 content,
             m6.a_2 onRetry,
             int changed) {
-        mode = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.actionLabel = actionLabel;
-        this.onAction = onNavigate;
-        this.listState = listState;
-        this.items = items;
-        this.content = content;
-        this.onRetry = onRetry;
-        this.changed = changed;
+        this(title, subtitle, actionLabel, onNavigate, listState, items, content, onRetry, changed, MODE_INSTITUTION_LIST);
     }
 
     /**
@@ -68,16 +70,65 @@
             m6.c_2 content,
             m6.a_2 onRetry,
             int changed) {
-        mode = 0;
+        this(title, subtitle, actionLabel, onNavigate, listState, items, content, onRetry, changed, MODE_DALVALIO_LIST);
+    }
+
+    private ScreenContent(
+            String title,
+            String subtitle,
+            String actionLabel,
+            m6.c_2 onNavigate,
+            j0.z_2 listState,
+            kotlinx.collections.immutable.ImmutableList items,
+            m6.c_2 content,
+            m6.a_2 onRetry,
+            int changed,
+            int mode) {
+        if (mode != MODE_DALVALIO_LIST && mode != MODE_INSTITUTION_LIST) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
+        this.actionLabel = actionLabel;
         this.onAction = onNavigate;
         this.listState = listState;
-        this.actionLabel = actionLabel;
         this.items = items;
         this.content = content;
         this.onRetry = onRetry;
         this.changed = changed;
+    }
+
+    /**
+     * Replays DalvalioList, taking the arguments in the same order as forInstitutionList.
+     */
+    public static ScreenContent forDalvalioList(
+            String title,
+            String subtitle,
+            String actionLabel,
+            m6.c_2 onNavigate,
+            j0.z_2 listState,
+            kotlinx.collections.immutable.ImmutableList items,
+            m6.c_2 content,
+            m6.a_2 onRetry,
+            int changed) {
+        return new ScreenContent(title, subtitle, actionLabel, onNavigate, listState, items, content, onRetry, changed, MODE_DALVALIO_LIST);
+    }
+
+    /**
+     * Replays InstitutionListContent, taking the arguments in the same order as forDalvalioList.
+     */
+    public static ScreenContent forInstitutionList(
+            String title,
+            String subtitle,
+            String actionLabel,
+            m6.c_2 onNavigate,
+            j0.z_2 listState,
+            kotlinx.collections.immutable.ImmutableList items,
+            m6.c_2 content,
+            m6.a_2 onRetry,
+            int changed) {
+        return new ScreenContent(title, subtitle, actionLabel, onNavigate, listState, items, content, onRetry, changed, MODE_INSTITUTION_LIST);
     }
 
     @Override
@@ -88,10 +139,10 @@
         m6.a_2 onRetryLoad;
         m6.c_2 onNavigate;
         String actionLabel, subtitle, title;
-        // Any mode other than 0 goes to InstitutionListContent, though the constructors only ever
-        // set 0 or 1.
+        // Any mode other than MODE_DALVALIO_LIST goes to InstitutionListContent; the constructors
+        // accept no value but MODE_DALVALIO_LIST and MODE_INSTITUTION_LIST.
         switch (mode) {
-        case 0: {
+        case MODE_DALVALIO_LIST: {
             D0.p_2 currentComposer = (D0.p_2) composer;
             ((Integer) changed).intValue();
             flags = D0.d_2.Y(this.changed | 1);
